Fix the exchange and reward results on the fish catalog screen so they always apply to the item the user tapped. Today a successful exchange can show the finish dialog for a different item, or crash, if the exchange list has been reloaded before the response arrives. A successful reward claim closes whichever reward dialog was opened last, even one for another reward, and updates the loaded rewards by a position remembered from the tap. Each result should affect only its own item or reward, since users otherwise see wrong information after spending or claiming.

Both flows on this screen have the same shape: a tap opens a dialog, the dialog starts a request, and a callback runs when the request succeeds. The fault is in what each callback looks up at that late moment. Between the tap and the response the list can be replaced or another dialog can be opened, and the callback then works on whatever is current instead of on what the user chose.

In the exchange flow the confirm dialog is built from `fishExChangeAdapter.data[position]` at the tap, which is correct. The success callback of `exchangeDec` evaluates the same expression a second time, though, and by then `data` may be a different list. The class comment says that the finish dialog reloads the exchange list, so a reload can easily still be running while the user starts the next exchange.

Take a grid holding A, B and C. The user exchanges A, the finish dialog triggers a reload, and the user quickly taps C at position 2 and confirms. Suppose the reload now delivers only B and C, and then the exchange of C succeeds. The present code reads `data[2]` from a list of two and throws an `IndexOutOfBoundsException`. If the reload delivers B, C and D instead, the finish dialog announces D. With the item read once into `tappedItem`, both cases announce C.

I do not want to search the new list for the exchanged item instead. The finish dialog only needs the bean that was exchanged, and that item may no longer be in the list after a reload. Holding the reference from the tap is simpler and has no case where nothing is found. The argument that `exchangeDec` receives still comes from the confirm dialog, so the request itself does not change.

The reward flow keeps its dialog in the `fishRewardDialog` field, and each tap on a reward overwrites that field. The claim callback calls `fishRewardDialog!!.closeDialog()`, which means the newest dialog, not the one the claim came from. If the reward dialog can be dismissed while a claim is pending, which is probably so, the user can open another reward before the first response arrives.

For example, the user claims the reward with `id_reward` 7, dismisses its dialog and opens the one for reward 9. When the claim for 7 succeeds, the present code closes the dialog for 9 under the user's finger. Under the new lines `openRewardId` is 9 at that point, it does not equal 7, and the dialog for 9 stays open. In the ordinary case, where the dialog for 7 is still the current one, the ids match and it closes as it does now.

The obvious alternative is to capture the dialog instance in the callback and close exactly that one. It handles the example above but fails on a neighbouring one: the user claims 7, dismisses the dialog and opens 7 again before the response. The second dialog is opened with `isCanReceiveStatus` 1, because `is_receive` is still 0, so it offers a claim that is about to be used up. Closing only the first instance would leave that stale offer on screen. Comparing reward ids closes it, which is also what happens today.

I type the remembered id as `Any?` because it is only ever compared for equality and never used for anything else. It is assigned right next to `fishRewardDialog`, so the two always describe the same dialog. The comment on `fishRewardDialog` has to change as well, since it currently suggests that a claim callback can simply close whatever the field holds.

The last part is the local update after a claim. The present code sets `is_receive` on the tapped bean and writes that bean into `handbook_reward` at the index from the tap. If the catalog data has been replaced in the meantime, the index may belong to another reward, and that entry is overwritten with an old object. A replacement is probably rare for the catalog, but the assumption is the same one that breaks the exchange flow, so I want it gone here too.

The update therefore finds the entry whose `id_reward` matches in the data that is loaded now and sets `is_receive` to 1 on that entry. With rewards 7 and 9 loaded at the tap and 9 and 7 loaded at the response, a claim of 7 at position 0 currently overwrites the entry for 9, leaving 7 listed twice. Looking it up by id marks 7 at position 1 and leaves 9 alone. If the id is no longer present, no entry is changed and the progress view is simply redrawn from the current data. This relies on `id_reward` being unique within the list, which is very likely because the claim request is made with that id alone.

With the lookup in place, the listener no longer needs its `position` argument, so it becomes an underscore. The redraw still passes `total_nums`, `unlock_nums` and `handbook_reward` from the loaded data, and the success toast and the `getHouseData` call keep their places in the callback. Where the present lines use `!!` on the loaded data, the new function returns early when there is none, because there is then nothing to mark or draw.

A test should hold back the responses and release them in a chosen order. For the exchange, it should replace the list with a shorter one before success and check that the finish dialog receives the tapped bean. For rewards, it should cover a different reward opened in between, the same reward reopened, and a reordered `handbook_reward`. In the reordered case only the claimed id may end with `is_receive` equal to 1. The plain case, with one dialog and unchanged data, belongs there too, so that the normal closing and redraw stay covered.

@@ -5,7 +5,9 @@
  * before requesting both. Tapping a catalog entry routes to another screen with that entry's id.
  * Tapping an exchange item opens a confirm dialog; a successful exchangeDec shows a finish dialog,
  * which reloads the exchange list. Tapping a progress reward opens a reward dialog; claiming it
- * marks the reward claimed in the loaded data and redraws the progress view.
+ * marks the reward claimed in the loaded data and redraws the progress view. Both results arrive
+ * later, so they are applied to the item or reward that was tapped, not to whatever the lists or
+ * the reward dialog field hold by then.
  */
 package com.android.sweet_house.mvvm.gofish
 
@@ -46,10 +48,16 @@
     internal val fishExChangeAdapter = FishExChangeAdapter()
 
     /**
-     * Held in a field so the claim callback, which runs later, can close the dialog; each reward
-     * tap replaces it with a new dialog.
+     * The most recently opened reward dialog. Each reward tap replaces it with a new dialog, so a
+     * claim callback, which runs later, has to compare openRewardId before closing it.
      */
     internal var fishRewardDialog: FishRewardDialog? = null
+
+    /**
+     * The id_reward that fishRewardDialog was opened for; always set together with it and only
+     * ever compared.
+     */
+    private var openRewardId: Any? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_fish_clothing_catalog
@@ -88,10 +96,13 @@
     private fun initRecyclerView2() {
         dataBinding.recyclerView2.layoutManager = GridLayoutManager(this, 3)
         fishExChangeAdapter.setOnItemClickListener { adapter, view, position ->
-            val mFishExchangeDialog = FishExchangeDialog(this, fishExChangeAdapter.data[position]) {
+            // Read once at the tap: the list may be reloaded before the exchange succeeds, and the
+            // position would then point at another item or past the end.
+            val tappedItem = fishExChangeAdapter.data[position]
+            val mFishExchangeDialog = FishExchangeDialog(this, tappedItem) {
                 mViewModel.exchangeDec(it) {
                     //兑换成功 弹出兑换成功的dialog
-                    showExchangeFinishDialog(fishExChangeAdapter.data[position])
+                    showExchangeFinishDialog(tappedItem)
                 }
             }
             mFishExchangeDialog.show()
@@ -110,7 +121,7 @@
     }
 
     private fun initObserver() {
-        dataBinding.progressView.setRewardListener { bean, position ->
+        dataBinding.progressView.setRewardListener { bean, _ ->
             Log.i("查看id", "initObserver: ${bean.id_reward}")
             //领取按钮的状态
             var isCanReceiveStatus = 0
@@ -121,27 +132,14 @@
             } else if (bean.is_unlock == 1 && bean.is_receive == 0) {
                 isCanReceiveStatus = 1 //可以领取的弹窗
             }
+            openRewardId = bean.id_reward
             fishRewardDialog = FishRewardDialog(this, isCanReceiveStatus, bean) {
                 //领取完成后刷新弹窗中的相关数据
                 mViewModel.receiveProgressRewards(bean.id_reward) {
                     ToastUtil.show("领取成功")
-                    // Closes through the field, which holds the most recently opened reward
-                    // dialog.
-                    fishRewardDialog!!.closeDialog()
+                    closeRewardDialogFor(bean.id_reward)
                     mViewModel.getHouseData()
-
-                    // Marks the reward claimed locally and writes it back at the same index, so
-                    // the redraw below shows it claimed without reloading the catalog; this needs
-                    // data to be already loaded.
-                    bean.is_receive = 1
-                    mViewModel.data.value!!.handbook_reward.set(position, bean)
-
-                    dataBinding.progressView.initDataView(
-                        this,
-                        mViewModel.data.value!!.total_nums,
-                        mViewModel.data.value!!.unlock_nums,
-                        mViewModel.data.value!!.handbook_reward
-                    )
+                    markRewardClaimed(bean.id_reward)
                 }
             }
             fishRewardDialog!!.show()
@@ -163,6 +161,34 @@
         // Results arrive through the LiveData observers above rather than as return values.
         mViewModel.getData_2()
         mViewModel.getFishExchangeData_2()
+    }
+
+    /**
+     * Closes the current reward dialog only if it was opened for the given reward. This includes a
+     * dialog reopened for the same reward while its claim was pending; a dialog for another reward
+     * stays open.
+     */
+    private fun closeRewardDialogFor(rewardId: Any?) {
+        if (openRewardId == rewardId) {
+            fishRewardDialog?.closeDialog()
+        }
+    }
+
+    /**
+     * Marks the reward claimed in the data loaded now and redraws the progress view, so it shows
+     * as claimed without reloading the catalog. The entry is found by id because its index may
+     * have changed since the tap.
+     */
+    private fun markRewardClaimed(rewardId: Any?) {
+        val catalog = mViewModel.data.value ?: return
+        catalog.handbook_reward.firstOrNull { it.id_reward == rewardId }?.is_receive = 1
+
+        dataBinding.progressView.initDataView(
+            this,
+            catalog.total_nums,
+            catalog.unlock_nums,
+            catalog.handbook_reward
+        )
     }
 
     override fun initialViewClick() {
